The splash screen can hang indefinitely. If the ad configuration request never answers, the user stays on the splash with no way forward. If the API client cannot be built, the app crashes on launch. The splash also stays in the back stack, so pressing back from the start screen returns to an empty splash.

The splash should always hand over to the start screen exactly once, within a bounded wait. Ads should be switched off when the configuration does not arrive in time. A result that arrives late, or after the user has left, must not change the ad state afterwards.

Today the splash navigates in three separate places. The offline branch in onCreate calls startActivity at once. onResponse calls it after storing the configuration. onFailure calls it after switching ads off. None of these calls finish(), and nothing limits how long the app waits between fetchAds() and one of the two callbacks. The Retrofit call is enqueued without keeping a reference, so nothing can cancel it either. If the server accepts the connection and then never answers, the user sits on the splash until the HTTP client's own timeouts give up, whatever those are configured to be. The splash has no say in it.

There is a second way for the launch to fail, and this one is worse. The try block in onCreate catches UnsupportedEncodingException from RetrofitClientBuilder.build() and only prints the stack trace. apiService is then null. When the device is online, fetchAds() goes on to call apiService.getAds(request) on that null and the launch crashes. Offline it happens to survive, because fetchAds() is never reached.

What I want is one place that opens StartActivity. It should open it at most once, cancel the timeout, hide the loading view and finish the splash. Every path goes through it: response, failure, offline, missing client and timeout. I'll call it openStartActivity(). It is guarded by an instance flag, navigationDone. Once the flag is set, any later callback or timeout does nothing. Centralising this also removes the repeated loadingView.setVisibility(View.GONE) calls. Today the null-body branch hides the view twice.

For the bound I'll use a Handler on the main looper and post a Runnable with postDelayed right after the call is enqueued. Retrofit delivers both callbacks on the main thread, the same thread the runnable runs on. So navigationDone needs no synchronisation, and whichever of timeout or callback runs first wins cleanly. I considered raising timeouts on the OkHttp client instead. That lives in RetrofitClientBuilder, outside this file, and other screens probably share the client. A splash-specific limit belongs here. I pick 5000 milliseconds as the limit. It is long enough for a normal response on a slow network and short enough that a stuck request does not feel like a frozen app.

When the timeout fires, it sets adsEnabled to false, cancels the stored call and opens StartActivity. I deliberately do not let a late response repopulate adConfig afterwards. StartActivity checks adsEnabled and adConfig when it starts. SearchActivity reads adsEnabled and then calls adNetwork.equals. If the state flipped from off to on while those screens are running, they could take the ad path at a point where they had already decided against it, and adNetwork might still be null. Treating the timeout like a failed request keeps the state that StartActivity reads final. That is the promise the existing comment in onResponse makes.

Cancelling the call means Retrofit will still deliver onFailure with a cancellation error. A response that was already parsed may also still reach onResponse. Both callbacks therefore return immediately when navigationDone is set. This also keeps the cancellation message from showing as a toast, which would be meaningless to the user. In a normal, non-late response, the body handling is unchanged. adsEnabled is first reset to true. A null body turns it off. A present body stores adNetwork and starts adHelper.loadAd() before navigation, exactly as the existing comments describe.

For the missing client, the branch in onCreate first checks apiService. If it is null, the splash behaves as if the request had failed: adsEnabled becomes false and StartActivity opens. The offline branch keeps today's state on purpose. adsEnabled stays true and adConfig stays null, and the existing comment warns readers to check adConfig. It now just goes through openStartActivity, so it also finishes the splash.

Leaving the splash before any result needs handling too, for example by pressing back or on a configuration change. Without it, the pending callback would still fire later and open StartActivity over whatever the user is doing. An onDestroy override sets navigationDone, removes the timeout runnable and cancels the call if one exists. After a rotation, the recreated splash starts its own request and its own timeout. That is no worse than today, which already refetches on recreation.

Finishing the splash after navigation is a visible change for users: back from StartActivity now leaves the app instead of landing on a splash that would never navigate again. It is part of the same goal, because the splash should be passed through exactly once. The toast in onFailure still comes right after navigation. finish() is asynchronous, so the SplashActivity context is still valid when the toast is created.

The field comments have to change with this. adsEnabled is now also turned off by the timeout and by a missing client, so its "only by a failed request or a response without a body" becomes wrong. adConfig also stays null after the timeout, not only when offline or after a failure. The comment above the connectivity branch needs to mention the missing-client case. The onResponse comment about setting back to true first stays true for responses that arrive in time.

Take a request that answers after 1 second with a body naming "admob". Today and afterwards, adsEnabled is true, adConfig is set, adNetwork is "admob", interstitials start loading and StartActivity opens. The only difference afterwards is that the pending timeout is cancelled and the splash finishes. Now take a request the server never answers. Today the splash stays up until the client gives up on its own, with adsEnabled true and adConfig null. Afterwards, at 5000 ms, adsEnabled is false, adConfig is still null and StartActivity opens. If a body then arrives at 7 seconds, onResponse returns without touching adsEnabled, adConfig or adNetwork, and no second StartActivity appears.

Tests should pin several things. A failed request still leaves adsEnabled false and adConfig null, which the existing splash test already asserts. With a request that never completes, advancing the main looper by the timeout should open StartActivity and leave adsEnabled false. Delivering a response after that must not change adConfig or start a second activity. After any path, the splash should be finishing. A destroyed splash whose call completes afterwards must not start anything.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,13 +39,45 @@
     NetworkStatusChecker connectionChecker;
     InterstitialAdManager adHelper;
     /**
-     * Starts true and is turned off only by a failed request or a response without a body.
+     * Longest wait for the ad configuration before StartActivity opens without it.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending configuration request, kept so the timeout or leaving the splash can cancel it.
+     */
+    private Call<AdConfigResponse> adsCall;
+    /**
+     * True once StartActivity has been opened or the splash is going away. Later callbacks and
+     * the timeout then do nothing, so StartActivity opens at most once and the ad state is not
+     * changed after it is read.
+     */
+    private boolean navigationDone = false;
+    private final Runnable adConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationDone) {
+                return;
+            }
+            // No answer in time: ads stay off for this session and the request is dropped so a
+            // late result cannot change the ad state.
+            adsEnabled = false;
+            if (adsCall != null) {
+                adsCall.cancel();
+            }
+            openStartActivity();
+        }
+    };
+    /**
+     * Starts true and is turned off by a failed request, a response without a body, a request
+     * that does not answer in time, or an API client that could not be built.
      */
     public static boolean adsEnabled = true;
 
 
     /**
-     * Null until a response with a body arrives, so it stays null when offline or after a failure.
+     * Null until a response with a body arrives in time, so it stays null when offline, after a
+     * failure or after the timeout.
      */
     public static AdConfigResponse adConfig;
     /**
@@ -71,17 +105,21 @@
         builder.addFormDataPart("package_name", getApplicationContext().getPackageName());
         MultipartBody request = builder.build();
 
-        apiService.getAds(request).enqueue(new Callback<AdConfigResponse>() {
+        adsCall = apiService.getAds(request);
+        adsCall.enqueue(new Callback<AdConfigResponse>() {
             @Override
             public void onResponse(Call<AdConfigResponse> call, Response<AdConfigResponse> response) {
-                loadingView.setVisibility(View.GONE);
+                // A response after the timeout or after the splash was left must not touch the
+                // ad state that StartActivity may already be reading.
+                if (navigationDone) {
+                    return;
+                }
 
                 // Set back to true first, so the presence of a body decides the final value.
                 adsEnabled = true;
                 adConfig = response.body();
 
                 if (adConfig == null) {
-                    loadingView.setVisibility(View.GONE);
                     adsEnabled = false;
                 } else {
                     // The network name is stored before interstitial preloading begins, and
@@ -92,17 +130,50 @@
                 }
                 // StartActivity opens only after the static ad state is set, so it reads the final
                 // adsEnabled and adConfig.
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                openStartActivity();
             }
 
             @Override
             public void onFailure(Call<AdConfigResponse> call, Throwable t) {
+                // A cancellation by the timeout or by leaving the splash arrives here too; that
+                // path has already decided the ad state and navigated.
+                if (navigationDone) {
+                    return;
+                }
                 adsEnabled = false;
-                loadingView.setVisibility(View.GONE);
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                openStartActivity();
                 Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Bound the wait: if neither callback has arrived by then, StartActivity opens anyway.
+        timeoutHandler.postDelayed(adConfigTimeout, AD_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * The only way the splash hands over: opens StartActivity once, stops the timeout and
+     * finishes the splash so back from StartActivity does not return to it.
+     */
+    private void openStartActivity() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        timeoutHandler.removeCallbacks(adConfigTimeout);
+        loadingView.setVisibility(View.GONE);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before a result stops the timeout and the pending request, so no
+        // late callback opens StartActivity afterwards.
+        navigationDone = true;
+        timeoutHandler.removeCallbacks(adConfigTimeout);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,12 +201,16 @@
 
         //Checking internet connection
         connectionChecker = new NetworkStatusChecker(this);
-        // When offline nothing is fetched and StartActivity opens at once. adsEnabled stays true
-        // and adConfig stays null, so readers must check adConfig.
-        if (connectionChecker.isConnected()) {
+        // Without an API client nothing can be fetched, so it counts as a failed request and ads
+        // are off. When offline nothing is fetched and StartActivity opens at once. adsEnabled
+        // stays true and adConfig stays null, so readers must check adConfig.
+        if (apiService == null) {
+            adsEnabled = false;
+            openStartActivity();
+        } else if (connectionChecker.isConnected()) {
             fetchAds();
         } else {
-            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+            openStartActivity();
         }
     }
 
